When a user turns a permission down for good ("Don't ask again", or a second denial on newer Android), this screen has no way forward. Tapping the button asks the system again, the system answers at once with a denial and shows no dialog, and the user sees the same generic toast every time. The screen should notice a permanent denial and tell the user to enable it in the app's system settings. The button should then take them to that page. Without this, the user cannot get past the screen except by finding the settings page on their own.

Right now the button runs zkontrolujOpravneni. It builds the permission array for the current API level and checks the entries with checkSelfPermission, stopping at the first missing one. If all are granted, it saves the flag and launches MainActivity. Otherwise it calls ActivityCompat.requestPermissions with the full array. The result goes to onRequestPermissionsResult. If every result is granted, the flag is saved. If not, a toast says the app may not work properly. Either way the checklist is refreshed with aktualizujStavOpravneni.

The missing case is a permanent denial. Once the system has stopped prompting for a permission, requestPermissions still calls back, but it returns PERMISSION_DENIED for that entry straight away and shows nothing. Take Android 13 with CALL_PHONE denied twice and the rest granted. Each tap sends the five-entry array. The result is four grants and one denial, the same toast appears, and the button still reads grant_permissions. The user can tap forever and nothing changes. The system settings page is the only place that permission can still be granted, and this screen never links to it.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Right after a request, a denied permission that returns false is one the system will not prompt for again. The catch is that the same call also returns false before the permission has ever been requested. So on its own it cannot tell "never asked" from "asked and blocked". I only trust it after an actual result has come back. I keep a boolean field, trvaleZamitnuto, and only onRequestPermissionsResult and the restore in onCreate set it. While walking the results, every denied entry whose rationale check is false counts as a permanent denial. The field becomes true if at least one entry did. The loop used to break at the first denial. Now it has to visit every entry, because the first denied permission may still be promptable while a later one is blocked.

A field alone does not survive a configuration change, and this activity is recreated on rotation like any other. I save the field in a new onSaveInstanceState and restore it in onCreate right after setContentView. That keeps the restore on the checklist path: when onCreate leaves early for MainActivity, nothing needs restoring. The bundle key is a private constant used only inside the instance state, so no stored preference or saved format changes. The permissions_granted flag is untouched.

The stored field is not the whole answer, because the user can fix things in settings and come back. I add a helper, existujeTrvaleZamitnute. It returns false while the field is false. Otherwise it goes through the required permissions and returns true only if some permission is still missing and its rationale check is still false. If the user grants the blocked permission in settings, it is no longer missing and stops counting. If everything is granted, the checklist's all-granted branch wins anyway and the button shows continue_text. The checklist probably refreshes when the activity returns to the foreground, so coming back from settings updates the button without any extra code.

The helper needs the same permission array that zkontrolujOpravneni builds locally. I could copy the two array literals a second time, but the existing comment already warns that the list must stay in step with the other checks. A third copy would make that worse. Instead I move the array into a private method, pozadovanaOpravneni, with the same API-level branch and the same order. zkontrolujOpravneni and the helper both call it. The comment about keeping it in step moves with it and now names the helper as well. The order matters because the array goes unchanged to requestPermissions, and I keep it exactly as it was.

In zkontrolujOpravneni, the all-granted branch stays as it is. Before falling back to requestPermissions, I ask the helper. If some permission is blocked, the button opens the app's details page in system settings instead of firing a request the system will ignore. Otherwise the full array is requested as before, and the comment about already-granted entries coming back as granted still holds.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from getPackageName(). That is the standard way to reach an app's own permission page on every API level this code targets. A few stripped-down builds may not resolve that intent, so I catch ActivityNotFoundException and show a short toast instead of letting the activity crash. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. They go into the existing alphabetical import block.

For the button text in aktualizujStavOpravneni, the all-granted branch is unchanged. The not-all-granted branch splits in two. If the helper reports a blocked permission, the button reads "Otevřít nastavení". Otherwise it reads grant_permissions as today. The file already writes its user-facing Czech as escaped string literals, as in the existing toast. I follow that for the new button text and the two new toasts instead of adding string resources, which live in another file.

In onRequestPermissionsResult, the all-granted path still saves the flag and nothing else. A denial with at least one permanent entry now gets its own toast: some permissions were denied permanently and must be allowed in the app settings. A denial with no permanent entries keeps the existing toast text. After that the checklist refresh runs as before, so the button switches to the settings wording in the same pass that shows the toast.

Here is the earlier example under the new lines. On Android 13 the user denies CALL_PHONE a second time. The result has four grants and one denial, and shouldShowRequestPermissionRationale for CALL_PHONE is false. So trvaleZamitnuto becomes true, the permanent-denial toast shows, and the button reads "Otevřít nastavení". The next tap opens the settings page. If the user grants the call permission there and returns, all five checks pass and the button reads continue_text. A different case: the user denies notifications once on Android 13 or later. The rationale check is true, trvaleZamitnuto stays false, the old toast appears, and the next tap asks again, exactly as today.

There is an edge case around the first launch. Before any request, the rationale check is false for every missing permission. Without the field, the very first tap would send the user to settings and they would never see the system dialog. Checking the field inside the helper rules that out. Another case: the request can be interrupted with empty result arrays. The loop then finds no permanent denial, so trvaleZamitnuto is set to false and the next tap asks again. That is the safe direction.

A test should pin down the following. A first tap with nothing granted still calls requestPermissions. A result in which a denied permission reports no rationale leaves the button on the settings text, and the next tap starts the application details settings intent for this package. Granting everything afterwards restores continue_text. The flag should also survive a recreate between the result and the next tap. Another test should check that an ordinary, promptable denial keeps the old toast and keeps asking. The existing test that only checks this activity's type is unaffected, since the class and its public surface stay the same.

@@ -10,15 +10,18 @@
 package com.eltalor.kladno;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,6 +46,15 @@
      */
     private static final int REQUEST_CODE = 1001;
     /**
+     * Instance-state key under which trvaleZamitnuto survives recreation of the activity.
+     */
+    private static final String STAV_TRVALE_ZAMITNUTO = "stav_trvale_zamitnuto";
+    /**
+     * Set from the last permission result: true when at least one denied permission will no
+     * longer be offered by the system dialog.
+     */
+    private boolean trvaleZamitnuto;
+    /**
      * These views are assigned in onCreate only when the checklist is shown, and
      * aktualizujStavOpravneni relies on them being non-null.
      */
@@ -78,6 +90,9 @@
             return;
         }
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            trvaleZamitnuto = savedInstanceState.getBoolean(STAV_TRVALE_ZAMITNUTO, false);
+        }
 
         getWindow().setStatusBarColor(Color.BLACK);
         getWindow().setNavigationBarColor(Color.BLACK);
@@ -140,27 +155,36 @@
         aktualizujStavOpravneni();
     }
 
-    private void zkontrolujOpravneni() {
-        String[] povoleni;
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STAV_TRVALE_ZAMITNUTO, trvaleZamitnuto);
+    }
+
+    private String[] pozadovanaOpravneni() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so it is requested only
         // there. This list must stay in step with the checks in aktualizujStavOpravneni and
-        // vsechnaOpravneniJsouUdelena.
+        // vsechnaOpravneniJsouUdelena; zkontrolujOpravneni and existujeTrvaleZamitnute use it
+        // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            povoleni = new String[]{
+            return new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.POST_NOTIFICATIONS,
                     Manifest.permission.CALL_PHONE,
                     Manifest.permission.READ_CONTACTS
             };
-        } else {
-            povoleni = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_CONTACTS
-            };
-        }
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS
+        };
+    }
+
+    private void zkontrolujOpravneni() {
+        String[] povoleni = pozadovanaOpravneni();
 
         boolean vsechnyUdelena = true;
         // Stops at the first missing permission, since a single denial is enough to send the whole
@@ -176,6 +200,10 @@
         if (vsechnyUdelena) {
             ulozitPriznakPovoleni();
             spustitHlavniAplikaci();
+        } else if (existujeTrvaleZamitnute()) {
+            // The system would answer a new request at once with a denial and no dialog, so the
+            // only way forward is the app's page in system settings.
+            otevritNastaveniAplikace();
         } else {
             // The full array is passed even when some entries are already granted; those come back
             // as granted in the result.
@@ -195,15 +223,29 @@
         // MainActivity.
         if (requestCode == REQUEST_CODE) {
             boolean vsechnaUdelena = true;
-            for (int res : grantResults) {
-                if (res != PackageManager.PERMISSION_GRANTED) {
+            boolean nekteraTrvaleZamitnuta = false;
+            // Every entry is visited, because a promptable denial may come before a permanent one.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     vsechnaUdelena = false;
-                    break;
+                    // Right after a request, a denial without a rationale means the system will no
+                    // longer show its dialog for this permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            permissions[i])) {
+                        nekteraTrvaleZamitnuta = true;
+                    }
                 }
             }
+            trvaleZamitnuto = nekteraTrvaleZamitnuta;
 
             if (vsechnaUdelena) {
                 ulozitPriznakPovoleni();
+            } else if (nekteraTrvaleZamitnuta) {
+                Toast.makeText(this,
+                                "N\u011bkter\u00e1 povolen\u00ed byla trvale zam\u00edtnuta. "
+                                        + "Povolte je v nastaven\u00ed aplikace.",
+                                Toast.LENGTH_LONG)
+                        .show();
             } else {
                 Toast.makeText(this,
                                 "Bez povolen\u00ed aplikace nemus\u00ed spr\u00e1vn\u011b fungovat.",
@@ -251,10 +293,13 @@
         textKontakty.setText((povoleniKontaktu ? "\u2705   " : "\u26a0\ufe0f   ")
                 + getString(R.string.contacts_permission_title_plain));
 
-        // The same five conditions as in vsechnaOpravneniJsouUdelena decide the button text.
+        // The same five conditions as in vsechnaOpravneniJsouUdelena decide the button text; when
+        // some are missing, a permanent denial switches the text to opening system settings.
         if (polohaPovolena && polohaCoarse && volatelny && notifikacePovolena && povoleniKontaktu) {
             buttonAgree.setText(getString(R.string.continue_text));
             buttonAgree.setEnabled(true);
+        } else if (existujeTrvaleZamitnute()) {
+            buttonAgree.setText("Otev\u0159\u00edt nastaven\u00ed");
         } else {
             buttonAgree.setText(getString(R.string.grant_permissions));
         }
@@ -266,6 +311,34 @@
         // finish() takes this screen off the back stack, so leaving MainActivity does not land
         // back here.
         finish();
+    }
+
+    private boolean existujeTrvaleZamitnute() {
+        // shouldShowRequestPermissionRationale is also false before the first request, so it only
+        // counts once a permission result has reported a permanent denial.
+        if (!trvaleZamitnuto) {
+            return false;
+        }
+        for (String p : pozadovanaOpravneni()) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void otevritNastaveniAplikace() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                            "Nastaven\u00ed aplikace se nepoda\u0159ilo otev\u0159\u00edt.",
+                            Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     // Back navigation is disabled on this screen.
